Two buyer notifications cannot show who is on the other side of the deal. The ad interest notification gets no ad owner, although the ad question notification does. The pending-delivery-data notification gets no seller, although every other order notification does. Their messages therefore cannot name the owner or seller. Both should be able to carry that person, and existing callers must keep working unchanged.

In this interface each method stands for one buyer notification type, named by its `MarketplaceBuyerNotification` annotation. Its parameters are all the data that type can show. Two declarations break the pattern. `adInterestNotification(BasicAd ad, String name)` has no owner, while its sibling `adQuestionAnswered` takes `BasicUser owner` as a third value. `orderPendingDeliveryDataBuyer(Order order, String number)` has no seller, and its own comment admits it is the only order method without one. Because the parameter list sets the available data, a message for AD_INTEREST_NOTIFICATION or ORDER_PENDING_DELIVERY_DATA_BUYER has no owner or seller to show. That is the gap.

The obvious fix is to append the extra parameter to the two existing signatures. That would break every caller that calls them with two arguments today. Those callers probably exist elsewhere, since every order method in this interface is called from service code. Instead I declare a second form of each method that takes the extra `BasicUser` and carries the same annotation. The old forms stay exactly as they are, so existing calls compile and send the same data as before. Callers that have the owner or seller at hand can switch to the longer form. I considered adding a new notification type for the richer variants. That would mean new enum constants and templates for what is really the same message, so one type with two parameter shapes is the better fit.

Overloading depends on the code that reads these methods by reflection. It pairs each call with its type through the annotation on the invoked `Method`. It probably resolves per `Method` object, so two methods with the same name and annotation should each map to the right type. Whether it keys anything by method name alone still has to be checked. No other file needs to change for the new forms to exist. The accessor that hands out `MarketplaceBuyerNotificationsHandler` returns the same interface, and the order service only calls the three-argument order methods, which are untouched.

Some comments become false and need mending. The ad comment says "this method and the next are the only two here that take no order". With an overload in between, it should say that the ad methods are the only ones without an order. The delivery-data comment "Unlike every other order method here, it takes no seller" has to describe the short form as the one kept for callers without a seller. The comment on `orderPendingBuyer` stays true, because the new forms have three parameters and it is still the only four-parameter method.

Here is an example. Today, `orderPendingDeliveryDataBuyer(order, "A-17")` produces a notification whose data is only the order and "A-17". The seller is not there at all. With the new form, `orderPendingDeliveryDataBuyer(order, "A-17", seller)` produces the same type with the seller as well, and the two-argument call still gives only the order and "A-17". A test should pin down that both forms of each method emit the same notification type. It should also check that the owner or seller appears only when the three-argument form is used.

@@ -20,11 +20,18 @@
 public interface MarketplaceBuyerNotificationsHandler {
 
     /**
-     * Ad notifications take the ad and a name; this method and the next are the only two here that
-     * take no order.
+     * Ad notifications take the ad and a name; the ad methods are the only ones here that take no
+     * order. This form leaves the owner of the ad out.
      */
     @MarketplaceBuyerNotification(MarketplaceBuyerNotificationType.AD_INTEREST_NOTIFICATION)
     void adInterestNotification(BasicAd ad, String name);
+
+    /**
+     * Same notification as above, but also hands over the owner of the ad as a third value, as the
+     * question notification does, so the owner can be shown.
+     */
+    @MarketplaceBuyerNotification(MarketplaceBuyerNotificationType.AD_INTEREST_NOTIFICATION)
+    void adInterestNotification(BasicAd ad, String name, BasicUser owner);
 
     /**
      * Adds the owner of the ad as a third value.
@@ -56,10 +63,17 @@
     void orderPendingBuyer(Order order, String number, BasicUser seller, CurrencyAmount deliveryPrice);
 
     /**
-     * Unlike every other order method here, it takes no seller, only the order and its number.
+     * Takes only the order and its number; kept for callers that have no seller at hand.
      */
     @MarketplaceBuyerNotification(MarketplaceBuyerNotificationType.ORDER_PENDING_DELIVERY_DATA_BUYER)
     void orderPendingDeliveryDataBuyer(Order order, String number);
+
+    /**
+     * Same notification with the seller as third value, in line with the other order methods, so
+     * the seller can be shown while the buyer is asked for delivery data.
+     */
+    @MarketplaceBuyerNotification(MarketplaceBuyerNotificationType.ORDER_PENDING_DELIVERY_DATA_BUYER)
+    void orderPendingDeliveryDataBuyer(Order order, String number, BasicUser seller);
 
     @MarketplaceBuyerNotification(MarketplaceBuyerNotificationType.SALE_PENDING_BUYER)
     void salePendingBuyer(Order order, String number, BasicUser seller);
